The content shown inside the AnimatedVisibility scope can only be padded in two fixed ways: window insets plus a fixed extra when slideIn is true, or one fixed padding when it is false. A screen that needs different spacing around the info card has no way to supply it and would have to copy the whole layout. Callers should be able to hand in their own padding, which is used as given in place of either built-in choice. Existing callers that pass slideIn must see exactly the padding, node layout and card they get today.

Today j opens a group with composer.U(49455520) and picks the padding from slideIn alone. The true branch reads the composer's insets through z.c_2.e, joins insets.g with z.d_2.b(0.0F, 8, 7) into a z.a_2, and wraps that in a z.S_2 together with the density read through composer.l(v0_2.f). The false branch uses androidx.compose.foundation.layout.b_2.b(3, 0.0F). It then closes the group with composer.q(false) and passes the result into b_2.i on the full-width box modifier. Nothing else can reach that point, so the padding around the card is fixed by one boolean.

That is the gap. Any screen that wants the same card in the same full-width, clipped box, but with its own spacing, has nothing to pass. Its only option is to copy the whole j body: the modifier chain, the measure policy from z.t_2.a, and the hand-written steps that create or reuse the layout node. That copy would have to follow every later change to this class. The padding is the one part that varies between uses, so it is the part to open up.

I will hold an optional a0_2 named paddingOverride next to the other fields. When it is not null, j uses it unchanged. When it is null, the padding comes from slideIn exactly as now. I move the two slideIn branches into a private helper, slideInPadding, which returns the z.S_2 or the b_2.b(3, 0.0F) value. j then reduces to one conditional between composer.U(49455520) and composer.q(false). The helper's body is the same statements as today, including the unused insetsCache read of p0_2.u, so the slideIn path produces the same value through the same composer calls.

For constructors, the existing five-argument signature stays and delegates with a null override, so anything built with slideIn keeps today's behaviour. A second public constructor takes the a0_2 in the position where slideIn stands. Both delegate to one private six-argument constructor, which keeps the super(3) call and its comment and assigns all six fields. I am not making the six-argument form public. A caller passing both a true slideIn and an override would be setting a boolean that is then silently ignored. Keeping those two as separate entry points makes each call state one intent. The two public signatures cannot clash at a call site, because a null literal cannot convert to boolean, so null in the first position resolves to the new constructor.

I also considered a mutable setter, or making the override a third state of slideIn. The fields are final and this object is the content lambda handed to AnimatedVisibility, so changing it after construction would fit badly with how it is used. A boolean cannot carry a caller's value. A nullable field set once in the constructor matches the way the other five fields already behave.

Group structure needs care. I keep composer.U(49455520) and composer.q(false) around the choice in every case. With an override, nothing is read inside that group. With slideIn true, the insets and density are still read inside it. Since paddingOverride is final, a given instance always takes the same path, so the group does not change shape between recompositions of one instance. Leaving the group calls where they are also keeps the slot layout after it unchanged for existing callers.

Two examples. With new AnimatedVisibilityContent(true, "A", "B", true, cb), the current code and the new code both take the slideIn branch. They call z.c_2.e(composer) and composer.l(v0_2.f), and pass a z.S_2 built from insets.g and z.d_2.b(0.0F, 8, 7) into b_2.i. With new AnimatedVisibilityContent(p, "A", "B", true, cb), where p is any a0_2, there is no such constructor today. Under the new lines, padding is p itself: neither the insets nor the local density is read, and p goes straight into b_2.i with the same full-width, background and b_2.k(…, 2, 12) steps around it as before.

Edge case: null passed to the new constructor. The private constructor stores slideIn as false with a null override, so j falls back to b_2.b(3, 0.0F), the same as new AnimatedVisibilityContent(false, …). I prefer that to throwing, and I document it on the field so a caller knows what null means. Behaviour from the layout node onward does not change, so the infoCard arguments, the keyHash check and the final q(true) stay as they are.

Some comments become wrong and have to be mended. The header says the padding depends on slideIn, that there are five fields, and that the constructor sets them. The slideIn javadoc says true and false pick the padding, with no mention that an override wins. I reword both. The old inline comment above the branches moves onto the helper as its javadoc, so it still describes the code it sits on.

A test should pin down three things. First, the five-argument constructor with true and with false gives the same padding values as before. Second, an instance built with an override passes that exact object into the modifier chain and makes no read of v0_2.f. Third, an instance built with a null override behaves like slideIn false. A composition test that recomposes the same instance should also check that the U/q group stays balanced whichever path it takes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content run inside an AnimatedVisibility scope. j builds a full-width boxed
- * modifier whose padding depends on slideIn, then emits one layout node with a measure policy from
- * z.t_2.a. It places ProfileComposables.infoCard inside that node with the held title, subtitle,
- * enabled flag and onClick. The five fields are set once by the constructor and only read in j,
- * which always returns O5.z_2.a.
+ * modifier whose padding is paddingOverride when one is held and otherwise depends on slideIn,
+ * then emits one layout node with a measure policy from z.t_2.a. It places
+ * ProfileComposables.infoCard inside that node with the held title, subtitle, enabled flag and
+ * onClick. The six fields are set once by a constructor and only read while j runs, which always
+ * returns O5.z_2.a.
  */
 package app.feed.ui;
 
@@ -20,15 +21,33 @@
 
 public final class AnimatedVisibilityContent extends c6.k_2 implements b6.f_2 {
     /**
-     * True picks padding built from the composer's insets; false picks b_2.b(3, 0.0F).
+     * True picks padding built from the composer's insets; false picks b_2.b(3, 0.0F). Ignored
+     * when paddingOverride is not null.
      */
     public final boolean slideIn;
     public final String title;
     public final String subtitle;
     public final boolean enabled;
     public final b6.a_2 onClick;
+    /**
+     * Padding used as given in place of the slideIn choice; null keeps the slideIn choice.
+     */
+    public final a0_2 paddingOverride;
 
     public AnimatedVisibilityContent(boolean slideIn, String title, String subtitle, boolean enabled, b6.a_2 onClick) {
+        this(slideIn, null, title, subtitle, enabled, onClick);
+    }
+
+    /**
+     * Uses paddingOverride around the card; a null paddingOverride falls back to b_2.b(3, 0.0F),
+     * as slideIn false does.
+     */
+    public AnimatedVisibilityContent(a0_2 paddingOverride, String title, String subtitle, boolean enabled, b6.a_2 onClick) {
+        this(false, paddingOverride, title, subtitle, enabled, onClick);
+    }
+
+    private AnimatedVisibilityContent(boolean slideIn, a0_2 paddingOverride, String title, String subtitle, boolean enabled,
+            b6.a_2 onClick) {
         // The 3 passed up matches the three parameters j takes.
         super(3);
         this.slideIn = slideIn;
@@ -36,6 +55,7 @@
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.paddingOverride = paddingOverride;
     }
 
     @Override
@@ -46,17 +66,8 @@
         c6.j.g(scope, "$this$AnimatedVisibility");
         d0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.a.a(d0.b_2.w);
         composer.U(49455520);
-        // Padding from the window insets plus a fixed extra, or a plain fixed padding
-        a0_2 padding;
-        if (slideIn) {
-            WeakHashMap insetsCache = p0_2.u;
-            p0_2 insets = z.c_2.e(composer);
-            z.B_2 extra = z.d_2.b(0.0F, 8, 7);
-            z.a_2 combined = new z.a_2(insets.g, extra);
-            padding = new z.S_2(combined, (X0.b_2) composer.l(v0_2.f));
-        } else {
-            padding = androidx.compose.foundation.layout.b_2.b(3, 0.0F);
-        }
+        // A held paddingOverride wins; otherwise slideIn picks the padding
+        a0_2 padding = paddingOverride != null ? paddingOverride : slideInPadding(composer);
         composer.q(false);
         d0.p_2 modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.i(boxModifier,
                 padding), 1.0F), k0.t_2.f, graphics.M_2.a), 2, 12);
@@ -94,4 +105,19 @@
         composer.q(true);
         return O5.z_2.a;
     }
+
+    /**
+     * Padding from the window insets plus a fixed extra when slideIn is true, or a plain fixed
+     * padding otherwise.
+     */
+    private a0_2 slideInPadding(R.p_2 composer) {
+        if (slideIn) {
+            WeakHashMap insetsCache = p0_2.u;
+            p0_2 insets = z.c_2.e(composer);
+            z.B_2 extra = z.d_2.b(0.0F, 8, 7);
+            z.a_2 combined = new z.a_2(insets.g, extra);
+            return new z.S_2(combined, (X0.b_2) composer.l(v0_2.f));
+        }
+        return androidx.compose.foundation.layout.b_2.b(3, 0.0F);
+    }
 }
